The send checks count raw characters, so a comment of 20 spaces or a country of two spaces passes the "need more info" and "need a country" rules. Empty reports then reach the server. Whitespace-only or padded input should be refused the same way short input is.

The click handler validates by spinner position. Position 1 requires `txtComentario.getText().length()` to be at least 20 and `txtPais.getText().length()` to be at least 2. Positions 2, 3, 5 and 6 require the comment length to be at least 20, written as `!(... >= 20)`. All of these measure the untrimmed text. Spaces and line breaks therefore count as information, and a user can get past the rules without writing anything. For example, 25 spaces in the comment box give a length of 25 today and the report is sent. A country of two spaces gives 2, which also passes. With trimmed lengths those inputs measure 0, so the existing "Need more info" and "Need a country" messages show and the handler returns. A real value like "  Peru  " trims to 4 and still passes.

I compute both trimmed lengths once, right after the validation comment and before the position checks. All three comparisons then use the same values. The alternative is to sprinkle `.toString().trim()` into each condition, which repeats the same expression three times and makes it easy to miss one. The `!(x >= 20)` form becomes a plain `< 20`, which is the same bound written directly. I also extend the existing validation comment so it says lengths ignore leading and trailing whitespace.

I deliberately leave the posted values untouched. `comentario` and `pais` are still sent as typed, so the server receives exactly what it does today for any report that passes. The change only decides whether the report is sent at all. The thresholds (20 and 2), the messages and the position rules stay as they are. Positions other than 0, 1, 2, 3, 5 and 6 still skip the length checks. `txtPais.getText()` is already used both with `.length()` and `.toString()`, so taking `toString().trim()` on it is safe. The 20-character suffix counter keeps counting raw characters, since it mirrors the input filter, not the validation.

A test should cover several cases. Position 2 with 25 spaces is refused. Position 1 with a valid comment and a two-space country shows the country message. Position 1 with "  Peru  " and a 20-letter comment proceeds to send.

@@ -118,14 +118,17 @@
 			public void onClick(View view) {
 				// Validation by spinner position: 0 is refused; 1 needs a comment of at least 20
 				// characters and a country of at least 2; 2, 3, 5 and 6 need the 20-character
-				// comment. Any other position is sent without further checks.
+				// comment. Any other position is sent without further checks. Lengths are counted
+				// without leading and trailing whitespace, so blank input does not pass.
+				final int comentarioLength = txtComentario.getText().toString().trim().length();
+				final int paisLength = txtPais.getText().toString().trim().length();
 				if (cbType.getSelectedItemPosition() == 0) {
 					Sistema.showMessage(Html.fromHtml("Imposible"),
 							Html.fromHtml("You must to select an error type first."));
 				} else {
 
 					if (cbType.getSelectedItemPosition() == 1) {
-						if (txtComentario.getText().length() < 20) {
+						if (comentarioLength < 20) {
 							Sistema.showMessage(Html.fromHtml("<p>Need more info"),
 									Html.fromHtml("You selected a licensed problem. Please tell me what's the problem.</p>" +
 											"<p>If this manga is licensed by a company in your country, please tell me the name and," +
@@ -134,7 +137,7 @@
 											"<p>Manga World want to expand manga culture legally, so this errors will be the most important and this manga could be " +
 											"blocked in your country in a 24~48h</p>"));
 							return;
-						} else if (txtPais.getText().length() < 2) {
+						} else if (paisLength < 2) {
 							Sistema.showMessage(Html.fromHtml("Need a country"),
 									Html.fromHtml("If it's a legal problem, i need to know at wich countries affect.\n" +
 											"Please set your country and, if it applyed to others, add them on the comment box."));
@@ -146,7 +149,7 @@
 							cbType.getSelectedItemPosition() == 3 ||
 							cbType.getSelectedItemPosition() == 5 ||
 							cbType.getSelectedItemPosition() == 6) {
-						if (!(txtComentario.getText().length() >= 20)) {
+						if (comentarioLength < 20) {
 							Sistema.showMessage(Html.fromHtml("Need more info"),
 									Html.fromHtml("Please, put on the comment box wich source/s give you the problem and all info that can you provide me to fix the problem."));
 							return;
